On the client edit screen, saving with the name empty or the monthly allowance at zero does nothing at all. The save row is greyed out, but neither it nor the Done menu item says what is still needed, so the user has to guess. When a save is refused for missing data, show an alert that names each required field still to be filled in, worded like the labels on the screen and making clear that the name meant is the client's. Nothing may be saved in that case, typing must never raise the alert, and it must not outlive the screen.

The save path on this screen has one gate. checkforrequiredfields demands a non-null, non-empty client name and a monthlyallowedmins above zero, sets the enabled state of the save row's text view when that view has been captured, and returns the same boolean. saveChanges asks for that boolean and only goes on to its try block when it is true. When it is false the method falls out of the bottom, and its own comment says as much: it does nothing when the required fields fail.

That silence is the gap. The class comment says the save row and the Done menu item both go through saveChanges, so both entrances end in the same quiet refusal. The greyed row is a hint that something is wrong, but not what, and someone who taps Done may never have scrolled to the row at all. The form mixes optional and required rows, and the failed check does not say which ones matter.

Two inputs show it. With the name "Ann" and 0 minutes, the present check evaluates to false because 0 is not above zero, and saveChanges returns without any visible effect. With an empty name and 90 minutes the check is false for the other reason, and the user gets exactly the same nothing. The code knows which half failed at the moment it evaluates the condition, then collapses it into one boolean and loses the answer.

So the first step is to keep the two halves apart. I split the condition into isNameMissing and isApprovedHoursMissing and let checkforrequiredfields combine them. The rule itself must not move: the name is missing when it is null or has length 0, the allowance is missing when it is zero or less, and everything is fine when neither is missing. That is the present expression with the negation pushed inward, and the name is still looked at before the minutes. A name made of a single space passes today and goes on passing, since tightening that would be a different request.

The alert needs wording, and I build it from the labels the rows already use. For the allowance that is R.string.approved_hours alone. For the name, the label alone is ambiguous, because the social worker on this form has a name as well. Prefixing it with R.string.client settles whose name is wanted. With "Ann" and 0 minutes the alert then holds one line, the approved hours label; with an empty name and 90 minutes it holds the client label, a colon and the name label; with a null name and 0 minutes it holds both, one per line, name first.

I resolve those strings only when the alert is about to be shown, not inside checkforrequiredfields. That method runs on every field change and whenever the action row is drawn, and getString on a fragment throws if the fragment is not attached. Today the check touches nothing but the client and a text view, so a late field callback is harmless to it. Having it build a list of translated labels would be tidy on paper but would introduce a failure that does not exist now, besides doing needless work on each keystroke.

For the same reason the alert belongs in saveChanges and not in the check. If checkforrequiredfields raised it, opening a blank form would greet the user with a complaint, and clearing the name in order to retype it would do the same. Only an attempt to save is a question that deserves an answer. Since both entrances meet in saveChanges, one branch there covers the row and the menu item, and neither click handler needs to learn anything new.

I did think about a toast, which needs less code. It disappears by itself, though, and on a small phone it can land over the keyboard while the user is still looking at the field they were typing in. When two things are missing, the user should be able to read both and dismiss the message when ready. An AlertDialog with a single OK button does that, and it leaves the form and everything typed into it as it was.

The title is a compromise. A sentence such as "please fill in the following" would be clearer, but it would have to be either a literal in the Java code or a new resource outside this class. This screen takes its texts from resources, so a hard-coded English sentence would be out of place. The platform's own dialog_alert_title and ok strings, together with the stock warning icon, follow the device language, and right after a save tap a warning followed by the field labels is readable enough. A dedicated heading can replace the title later without touching the logic.

A dialog also brings a lifetime to look after. It hangs on the activity's window, so if the device is rotated or the fragment is removed while it is open, it would leak that window or linger over another screen. I keep a reference in missingfieldsdialog and dismiss it in onDestroyView. The same helper runs before a new alert is shown, so two quick taps cannot stack two of them. After a rotation the alert is not brought back; the user simply taps save again if the answer is still wanted.

In saveChanges I turn the test around, so the refusal comes first and the existing save sits in the else branch. The order of work in that branch stays as it is: the try block still begins with storing the client. The comment above the method has to change because its first sentence stops being true. The class comment and the remark above the save row get the same treatment, since both describe what happens when data is missing and would otherwise tell only half of it.

One silent outcome remains on purpose. When storing the client throws an SQLException, the trace is printed and the screen stays open, as the method's comment describes. That is also unhelpful to a user, but it is a different situation, with nothing the user could fill in to cure it, and listing required fields there would be plainly wrong. I leave it alone and do not stretch this alert to cover it.

For the rest of the program very little shifts. saveChanges and checkforrequiredfields keep their signatures, and the boolean is the same for every name and allowance. A test in the project asserts that the top fragment is an instance of ClientEditFragment; an AlertDialog is a plain window and not a fragment, so it cannot become the top one. What a caller can notice is that a refused saveChanges now puts up a dialog through getActivity, so it has to be called while the fragment is attached, which a tap on the screen implies anyway.

A test should pin down the pairing of input and message. An empty name with 90 minutes shows the client name line and no hours line, "Ann" with 0 shows the reverse, and a blank client shows both in that order. In each case the client must not be stored or handed back. "Ann" with 90 must save with no alert. It is also worth checking that emptying the name field alone, without a save tap, raises nothing, that two refused saves leave a single dialog showing, and that destroying the view while the alert is open leaves none.

@@ -4,10 +4,13 @@
  * back into those objects by field name. Every field change re-runs checkforrequiredfields, which
  * enables or disables the save row. The save row and the Done menu item both go through
  * saveChanges. That method stores the client and hands it back through the nav controller only
- * when a name and a positive minute allowance are present.
+ * when a name and a positive minute allowance are present. Otherwise it shows an alert that lists
+ * the required fields still missing.
  */
 package org.eldevia.ihss;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +41,12 @@
      * checkforrequiredfields skips it while null.
      */
     private TextView savechangestextview;
+
+    /**
+     * The alert listing the missing required fields, or null when none is open. Kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog missingfieldsdialog;
 
 
     /**
@@ -104,7 +113,7 @@
 
         addspacer(configs);
         // The row only calls saveChanges, which re-checks the required fields itself, so a tap
-        // while data is missing saves nothing.
+        // while data is missing saves nothing and brings up the list of missing fields instead.
         addgeneric(configs,R.layout.cellaction,R.string.save_changes)
                 .setRowClickHandler(new MenuClickHandler() {
                     @Override
@@ -148,12 +157,46 @@
      */
     public boolean checkforrequiredfields() {
         /* each fragment might have required fields */
-        boolean everythingok = (this.client.name != null && this.client.name.length() != 0 && this.client.monthlyallowedmins > 0);
+        boolean everythingok = (!this.isNameMissing() && !this.isApprovedHoursMissing());
 
         if (this.savechangestextview != null) {
             this.savechangestextview.setEnabled(everythingok);
         }
         return everythingok;
+    }
+
+    /**
+     * True when the client has no name at all or an empty one.
+     */
+    private boolean isNameMissing() {
+        return this.client.name == null || this.client.name.length() == 0;
+    }
+
+    /**
+     * True when the monthly allowance is zero or less.
+     */
+    private boolean isApprovedHoursMissing() {
+        return this.client.monthlyallowedmins <= 0;
+    }
+
+    /**
+     * Labels of the required fields that are still missing, in the order of their rows. Looks up
+     * string resources, so it must only be called while the fragment is attached; that is why
+     * checkforrequiredfields, which runs on every field change, does not use it.
+     */
+    private List<String> missingRequiredFieldLabels() {
+
+        ArrayList<String> labels = new ArrayList<String>();
+
+        if (this.isNameMissing()) {
+            /* the social worker has a name row too, so say whose name is meant */
+            labels.add(getString(R.string.client) + ": " + getString(R.string.name));
+        }
+        if (this.isApprovedHoursMissing()) {
+            labels.add(getString(R.string.approved_hours));
+        }
+
+        return labels;
     }
 
     @Override
@@ -183,13 +226,18 @@
     }
 
     /**
-     * Does nothing when the required fields fail. Otherwise it saves, drops focus from the watched
+     * When the required fields fail, it saves nothing and shows an alert that lists the missing
+     * ones. Otherwise it saves, drops focus from the watched
      * fields and returns the client to the nav controller. An SQLException prints its trace and
      * leaves the screen open with nothing handed back.
      */
     public void saveChanges() {
 
-        if (this.checkforrequiredfields()) {
+        if (!this.checkforrequiredfields()) {
+
+            this.showMissingRequiredFields();
+
+        } else {
 
             try {
 
@@ -209,6 +257,41 @@
     }
 
 
+
+    /**
+     * Shows one line per missing required field. Any alert still open from an earlier attempt is
+     * closed first, so quick repeated taps never stack them.
+     */
+    private void showMissingRequiredFields() {
+
+        this.dismissMissingFieldsDialog();
+
+        // Title and button come from the platform, so they follow the device language.
+        this.missingfieldsdialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", this.missingRequiredFieldLabels()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMissingFieldsDialog() {
+
+        if (this.missingfieldsdialog != null) {
+            this.missingfieldsdialog.dismiss();
+            this.missingfieldsdialog = null;
+        }
+    }
+
+    /**
+     * The alert belongs to the activity's window, so it has to be closed before the screen goes
+     * away, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        this.dismissMissingFieldsDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void navCreateOptionsMenu(Menu menu,MenuInflater menuinflater) {
